When a step of the initial story import fails on the splash screen, the user lands on the main screen with no message, possibly with partly replaced data. Tell the user in Persian that loading failed and let them either try the import again or continue to the main screen as today. If the splash screen has already closed, a failure should do nothing.

The import runs as a chain of stories, categories and refs, and each of the three onError handlers does the same thing: it writes a line with Log.e and calls gotoMainScreen(). The existing comment admits that this can leave the tables only partly replaced. The user sees nothing of that. They simply arrive on a main screen that may have stories without categories, or categories without links, and nothing there offers another attempt. Probably the next launch repeats the import, but a user has no reason to guess that restarting the app would help.

I want the failure handlers to ask instead of moving on. All three call one new function, showImportFailedDialog(filePath), which shows an AlertDialog with a retry button and a continue button. An automatic silent retry is the obvious alternative, but a cause such as full storage would fail again straight away, and I would then need a limit and still some message at the end. A Toast before gotoMainScreen() would inform the user but give them no way to act. The dialog comes from appcompat, which the activity already extends, so no new dependency is needed.

Retry calls insertStories(filePath) rather than resuming at the failed step. The view model calls are named as clear-and-insert operations, so running the whole chain again should replace whatever a partial run leaves behind; that is worth confirming in the view model. Starting over also keeps the order in which refs come last, and it spares me from passing the failed step around. The continue button calls gotoMainScreen(), so the present outcome stays available. The dialog is not cancelable, because dismissing it with the back button would leave the user on a splash screen with nothing running.

The callback may arrive after the activity is gone, for instance when the screen is recreated during the import. Showing a dialog on a destroyed activity throws, so the function returns early when isFinishing or isDestroyed is true. This differs from today, where the handler starts the main screen regardless; a recreated splash screen probably runs its own import, so the old instance has no reason to navigate. One limit remains: if the activity is recreated while the dialog is open, the platform closes the window and logs a leak. I accept that here instead of keeping a reference to the dialog.

Take an error from the categories step with filePath "fullpack". Under the present lines it logs "Error inserting categories" and opens the main screen at once. Under the new lines it logs the same text and shows the dialog; retry calls insertStories("fullpack"), and continue opens the main screen. A Robolectric test already sets up SplashActivity without arguments, and that still works. A new test should make each step fail in turn and check that MainActivity is not started until continue is pressed, that retry begins with the stories again, and that a failure after destruction shows nothing.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.app.source.fazayel.data.model.Category
 import com.app.source.fazayel.data.model.CategoryStoryCrossRef
@@ -108,11 +109,11 @@
                     insertCategories(filePath)
                 }
 
-                // Any failing step still opens the main screen, which can leave the tables only
-                // partly replaced.
+                // Any failing step can leave the tables only partly replaced, so the user is
+                // asked whether to run the import again or continue anyway.
                 override fun onError(e: Throwable) {
                     Log.e("SplashActivity", "Error inserting stories", e)
-                    gotoMainScreen()
+                    showImportFailedDialog(filePath)
                 }
             })
     }
@@ -130,7 +131,7 @@
 
                 override fun onError(e: Throwable) {
                     Log.e("SplashActivity", "Error inserting categories", e)
-                    gotoMainScreen()
+                    showImportFailedDialog(filePath)
                 }
             })
     }
@@ -153,9 +154,29 @@
 
                 override fun onError(e: Throwable) {
                     Log.e("SplashActivity", "Error inserting refs", e)
-                    gotoMainScreen()
+                    showImportFailedDialog(filePath)
                 }
             })
+    }
+
+    /**
+     * Tells the user that the import failed and offers to run it again, or to open the main
+     * screen with whatever has been written so far.
+     */
+    private fun showImportFailedDialog(filePath: String) {
+        // The failure can arrive after this activity is gone, and showing a dialog would then throw.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("بارگذاری داستان‌ها انجام نشد")
+            .setPositiveButton("تلاش دوباره") { _, _ ->
+                // Start over from the stories, so the refs are again written last.
+                insertStories(filePath)
+            }
+            .setNegativeButton("ادامه") { _, _ -> gotoMainScreen() }
+            // Without a choice the user would be left on a splash screen with nothing running.
+            .setCancelable(false)
+            .show()
     }
 
     /**
